When a video on a group video page fails to play, the page does nothing. If it fails before starting, the cover just stays there; if it fails midway, the viewer is left with a dead player. The only way out is to swipe away and back.

A failed video should recover while its page stays on screen: bring the cover back, try again by itself a couple of times, then tell the viewer and let a tap on the cover try again. Nothing may restart while the page is hidden or paused, and a recovered video must not be reported as a second play.

The gap is in onPlayError. The player reports a failure to this page through that callback, and its body is empty, so the page takes no action at all. Playback is started in one place only, the visible branch of onFragmentVisibleChange, so once an attempt has failed, nothing on this page starts another until the page is hidden and shown again.

What the viewer sees depends on when the failure comes. If it comes before onStartPlay, the cover has never been hidden and looks like a video that is loading forever. If it comes afterwards, onStartPlay has already set ivCover to GONE, so whatever the player leaves on its surface is what remains. In both cases the cover is the natural thing to show, because it is already this page's picture for "not playing".

I want two stages. A brief network fault is probably the most common cause, and for that an automatic restart after a short wait is enough. If the fault persists, endless restarts would only burn traffic, so after two automatic attempts the page stops, shows a short message and lets the viewer decide with a tap. Going straight to the tap would be simpler, but it makes the viewer deal with faults that would clear by themselves.

For the tap target I use ivCover itself instead of adding a button. A new button would need a layout change, while the cover is already on the page and visible at that moment. The cover must not swallow touches at other times, so it gets a click listener only while the page waits for a tap. Removing the listener is not sufficient, because setOnClickListener makes a view clickable even when it is given null; I therefore set clickable back to false straight after. This assumes the layout does not itself mark the cover clickable, which is probably so but worth checking.

The restart goes through resetPlayer, release and playWithModel, in that order. That is the sequence the player already goes through when a page is hidden and shown again, so I rely on a path the page already uses rather than guessing that playWithModel alone is safe on a failed player. It takes the same model as before, and the model carries no position that I set, so a restarted video probably begins from the start. Resuming at the old position would be a separate piece of work.

The restart is never run inside the error callback. It is posted on the cover with a delay of 1500 milliseconds, which gives the network a moment and lets the player finish reporting its failure before it is reset. Posting on a view also spares me a separate handler. The runnable checks its conditions again when it fires, so a stray late run does nothing if the retry has been cancelled.

The number of automatic attempts must not go back to zero when playback starts. A broken file that starts and dies after a second would otherwise loop forever. I reset it only when the page changes visibility or when the viewer taps. The cost is that a long video hitting a third separate fault asks for a tap, which seems acceptable.

Lifecycle needs care, since a restart while the app is in the background could start sound there. onPause therefore takes the waiting runnable off the queue but remembers that a retry is due, and onResume queues it again with the full delay. A failure reported during the pause is remembered in the same way without being queued. I keep my own paused flag rather than asking the framework, because the adapter calls onResume, onPause and onDestroy on its current fragment directly, and the framework's idea of the resumed state would not follow such a call. Showing the page clears the flag, since playback starts at that point anyway.

Hiding the page has to drop everything: the waiting retry, the tap listener, the attempt count and the play flags. I do this at the top of the visibility handling, before the player is reset, so an error raised during the teardown finds the page marked as not visible and is ignored. onDestroy marks the page the same way and cancels the retry before it releases the player. Doing that twice is harmless, which matters if the adapter's direct call is followed by the framework's own.

Statistics are the less obvious part. onStartPlay sends event 21385 and calls uploadPlayTimes every time it runs. If a video starts, fails and is restarted, onStartPlay runs again, and one viewing would be reported as two. So onPlayError records whether playback had already started since the page was shown, and the next onStartPlay then hides the cover but returns before both reports. I do not skip every later onStartPlay, because the player may call it in situations other than recovery, and those should report just as they do now. onReplay keeps its own report.

Take an item with vid 7 whose url cannot be opened. Under the present lines the first failure enters the empty body and the cover simply stays. Under the new lines the count goes from 0 to 1 and a restart is due after 1500 milliseconds; the second failure takes it to 2 and schedules another; the third finds 2 is not less than 2, so the message appears and the cover accepts a tap. The tap sets the count to 0 and restarts at once, giving the viewer two further automatic attempts. No start is ever reported, because onStartPlay never runs.

Now take the same item starting normally and failing halfway. Today 21385 goes out with "7", the play is uploaded, and the failure leaves the page stuck. With the change the same two reports go out once, the failure brings the cover back, and the restart hides it again when onStartPlay arrives, with no further report. If the very first attempt fails before starting and the second succeeds, playback had not yet started, so that success reports normally, exactly once.

The player may report one failure more than once. A second report while a retry is already waiting must not use up another attempt, and one that arrives while the cover waits for a tap should not show the message again, so both are ignored. Conversely, if the player recovers by its own means before my delay runs out, onStartPlay cancels the waiting restart, since otherwise a running video would be cut off. The attempt count is raised before the runnable is queued, so a pause and resume in between does not spend another attempt.

A test with a stand-in player should pin down the sequence of three failures, with exactly two automatic restarts and then none until a tap. It should check that hiding or pausing during the delay prevents a restart, that resuming brings it back, and that a start, failure and restart report one play while a failure before any start still leads to one. I would also check by hand that the player's controls still receive touches after a recovery, since that depends on the cover giving up its clickable state.

@@ -4,6 +4,8 @@
  * uses them and builds the player model. Playback starts only when the page becomes visible. It is
  * reset and released when the page is hidden. Lifecycle resume and pause are passed on to the
  * player. Player callbacks hide the cover when playback starts and send play-count statistics.
+ * When playback fails while the page is visible, the cover returns and the player is restarted,
+ * first automatically and then by a tap on the cover.
  */
 package com.tencent.im.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.huixinhome.model.VideoGroupInfo;
@@ -35,6 +38,27 @@
     private SuperPlayerView mSuperPlayerView;
     private SuperPlayerModel mSuperPlayerModel;
     private String account;
+
+    // Automatic restarts after a failure before the user has to tap the cover.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private boolean pageVisible;
+    private boolean pagePaused;
+    private boolean retryPending;
+    private int autoRetryCount;
+    // Whether playback has started since the page was shown, and whether the next start only
+    // continues such a playback after a failure.
+    private boolean playStarted;
+    private boolean resumingAfterError;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (retryPending && pageVisible && !pagePaused) {
+                restartPlayer();
+            }
+        }
+    };
 
     /**
      * Puts the item and the account into the arguments under the keys that onCreate reads back, so
@@ -98,7 +122,14 @@
         if (mSuperPlayerView == null || mSuperPlayerModel == null) {
             return;
         }
+        // Showing or hiding the page forgets any failure of the previous showing.
+        pageVisible = isVisible;
+        cancelRetry();
+        autoRetryCount = 0;
+        playStarted = false;
+        resumingAfterError = false;
         if (isVisible) {
+            pagePaused = false;
             mSuperPlayerView.playWithModel(mSuperPlayerModel);
         } else {
             // After a reset and release the cover is shown again, and it stays until onStartPlay
@@ -114,6 +145,10 @@
         super.onResume();
         if (mSuperPlayerView != null) {
             mSuperPlayerView.onResume();
+            pagePaused = false;
+            if (retryPending) {
+                scheduleRetry();
+            }
         }
     }
 
@@ -122,6 +157,9 @@
         super.onPause();
         if (mSuperPlayerView != null) {
             mSuperPlayerView.onPause();
+            // retryPending is kept, so onResume can schedule the retry again.
+            pagePaused = true;
+            ivCover.removeCallbacks(retryRunnable);
             Functions.statisticsUserAction("" + videoInfo.vid, 21384);//暂停
         }
     }
@@ -131,6 +169,8 @@
         // The player is released and then reset; the hide path in onFragmentVisibleChange does the
         // same two calls in the opposite order.
         if (mSuperPlayerView != null) {
+            pageVisible = false;
+            cancelRetry();
             mSuperPlayerView.release();
             mSuperPlayerView.resetPlayer();
         }
@@ -144,11 +184,70 @@
 
     @Override
     public void onStartPlay() {
-        // The cover hides once playback really starts; hiding the page shows it again.
+        // The cover hides once playback really starts; hiding the page or a failure shows it again.
+        cancelRetry();
         ivCover.setVisibility(View.GONE);
+        playStarted = true;
+        if (resumingAfterError) {
+            // This play was already reported before it failed.
+            resumingAfterError = false;
+            return;
+        }
         Functions.statisticsUserAction("" + videoInfo.vid, 21385);//开始播放
         // The first start and every replay both report a play through uploadPlayTimes.
         uploadPlayTimes();
+    }
+
+    @Override
+    public void onPlayError() {
+        // Repeated reports of a failure that is already being handled are ignored.
+        if (!pageVisible || retryPending || ivCover.hasOnClickListeners()) {
+            return;
+        }
+        ivCover.setVisibility(View.VISIBLE);
+        resumingAfterError = playStarted;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            scheduleRetry();
+        } else {
+            offerManualRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        ivCover.removeCallbacks(retryRunnable);
+        if (!pagePaused) {
+            ivCover.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private void offerManualRetry() {
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetryCount = 0;
+                restartPlayer();
+            }
+        });
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "播放失败，点击封面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        ivCover.removeCallbacks(retryRunnable);
+        // setOnClickListener turns clickable on even for null, and the cover must let touches through.
+        ivCover.setOnClickListener(null);
+        ivCover.setClickable(false);
+    }
+
+    private void restartPlayer() {
+        cancelRetry();
+        mSuperPlayerView.resetPlayer();
+        mSuperPlayerView.release();
+        mSuperPlayerView.playWithModel(mSuperPlayerModel);
     }
 
     @Override
@@ -201,11 +300,6 @@
     }
 
     @Override
-    public void onPlayError() {
-
-    }
-
-    @Override
     public void onPlayEnd() {
 
     }
